The goods details reply gives its album and info pictures only as raw comma-joined text, so every screen has to cut that text up itself. That goes wrong when a product has no pictures: an empty string splits into one blank picture, a missing value crashes the split, and a doubled comma leaves a blank picture in the middle. The goods object should be able to hand out each set of pictures one by one, with no blank entries, and as an empty list when there are none. The existing text getters must keep returning exactly what they return today.

The goods object stores album and infoImg as plain strings, and its getters return them untouched. The comment above the fields says openly that they are not lists and that the class does not split them. The strings do hold several pictures, though: the add-goods screen takes both values and calls split(",") on each. So knowledge of the format sits with whoever reads the bean, and the bean offers nothing safer than the raw text.

The weakness is in what a bare split does with ordinary inputs. In Java, splitting an empty string on a comma gives an array with one element, the empty string, not an empty array. An album of "" therefore looks like one picture with a blank path. An album that was never set is null, and calling split on it throws a NullPointerException. The same screen already checks the video for both null and the empty string, so absent media is something the program expects; the two picture strings simply have no equivalent.

A concrete case makes it plainer. For "a.jpg,,b.jpg," the present getter returns that text, and split(",") yields three elements: "a.jpg", "" and "b.jpg". The trailing comma does no harm because split drops trailing empty strings, but the one in the middle survives. With the new list getter the same album gives two entries, "a.jpg" and "b.jpg". For "" the split gives one blank element while the list getter gives an empty list, and for null the list getter also gives an empty list instead of an exception.

I put the splitting in the goods object because that is where both strings live and where the format can be described once. The two fields share one format, so a single private helper serves both and they cannot drift apart. It trims each part and keeps only those with something left, which also means that "a.jpg, b.jpg" produces a clean second path and a string of spaces produces nothing. Trimming is a small decision of my own, but a picture path with a leading space is unlikely to be intended.

Changing getAlbum and getInfoImg themselves is the obvious alternative, and I reject it. Returning a list from them would break the screen that calls split on the result, and returning tidied text would quietly alter a value that may be sent back to the server. Turning the fields into lists is worse still, since the reply carries strings and the field types most likely have to match it. So the fields, their setters and the text getters stay as they are, and the list getters sit beside them as additions.

The lists are built on each call and not stored. That avoids a second copy of the data that a later setAlbum or setInfoImg could leave stale, and these strings are short enough that the cost does not matter. It also means a caller may change the returned list without touching the goods object, which differs from the label list, where the stored object is handed out. Since the header comment describes that sharing, it is worth stating the difference there.

Two comments become untrue and have to move with the code: the header's claim that no method parses anything, and the field comment saying the class does not split the strings. Beyond that, ArrayList needs importing. The add-goods screen keeps compiling and behaving as it does now, which also means it keeps its own split until it is switched to the new getters; that switch belongs in that screen and is a natural follow-up.

A test should pin down null, "", "," and a single path for both fields, plus the doubled-comma example and one with spaces around a path. It should also check that getAlbum and getInfoImg still return the original text after the list getters have been called, that order is preserved, and that adding to a returned list does not show up in the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply code, a message and a two-level wrapper whose inner GoodsDTO describes one item:
  * its media, text, a category id with three category names, prices, labels, its shop and that
- * shop's location. Every value is kept exactly as set, and no method parses, formats or combines
- * them. Getters hand back the stored objects, so a caller that changes the returned label list
- * changes this object too.
+ * shop's location. Every value is kept exactly as set; only the two picture strings are also
+ * offered as lists, split on each call, and no method formats or combines the rest. Getters hand
+ * back the stored objects, so a caller that changes the returned label list changes this object
+ * too. The picture lists are built fresh and can be changed freely.
  */
 package com.vf.streetstore.me.m;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of goods/get_goods; the goods sit in data.data. */
@@ -58,8 +60,9 @@
             private String name;
             private String video;
             /**
-             * album and infoImg are single strings, not lists, and this class does not split them
-             * into parts.
+             * album and infoImg are single strings that join several pictures with commas.
+             * getAlbum and getInfoImg return that text untouched; getAlbumList and
+             * getInfoImgList return the pictures one by one.
              */
             private String album;
             private String infoImg;
@@ -124,12 +127,43 @@
                 return album;
             }
 
+            /**
+             * The album pictures in order, without blank entries; empty when there are none.
+             */
+            public List<String> getAlbumList() {
+                return splitPictures(album);
+            }
+
             public void setAlbum(String album) {
                 this.album = album;
             }
 
             public String getInfoImg() {
                 return infoImg;
+            }
+
+            /**
+             * The info pictures in order, without blank entries; empty when there are none.
+             */
+            public List<String> getInfoImgList() {
+                return splitPictures(infoImg);
+            }
+
+            /**
+             * "".split(",") yields one empty string, so blank parts are dropped here.
+             */
+            private static List<String> splitPictures(String joined) {
+                List<String> pictures = new ArrayList<>();
+                if (joined == null) {
+                    return pictures;
+                }
+                for (String part : joined.split(",")) {
+                    String picture = part.trim();
+                    if (!picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
             }
 
             public void setInfoImg(String infoImg) {
